The lock app list is a snapshot taken when the screen's view is created. If an app is installed while the screen exists, it never appears, so it cannot be locked there. An uninstalled app keeps its row and its toggle, and the user can still lock something that is gone.

The list should follow installs, updates and uninstalls for as long as the screen's view exists, including while another screen covers it. Several changes in quick succession should not cause a full scan each. Saved lock choices must not change when an app is uninstalled, so a reinstalled app comes back locked.

The present code reads the installed apps at exactly one moment. At the end of onViewCreated it launches a coroutine in the view's lifecycle scope, and that coroutine calls searchApp once with the fragment as the ScanListener. The result comes back through onScanComplete, and nothing in onViewCreated arranges for another scan. The rows are therefore correct for the moment of the scan and can only drift from then on.

This matters more on this screen than on a plain listing, because every row carries a toggle that writes to AppSettings. onAppToggled adds or removes the package name and saves the whole set, whether or not the package still exists. Leaving to uninstall something and coming back is an ordinary thing to do here. If the view survives that trip, the user returns to a row for an app that is gone, and a newly installed app has no row at all.

The simplest remedy would be to scan again every time the fragment starts. I decide against it for two reasons. It repeats the full scan on every return, even when nothing has changed, and it misses changes that happen while the screen is in front, such as a store update finishing in the background. The platform already announces exactly these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a BroadcastReceiver and act only when one of them arrives.

The receiver should live as long as the view, not only while the fragment is started. An uninstall through the system settings happens while this screen is covered, so a receiver dropped in onStop would miss the very case that matters most. I register it in onViewCreated and unregister it in onDestroyView. If the view is later created again, onViewCreated scans from scratch, so nothing that happens between two views is lost. These broadcasts carry the package name in a data URI, so the IntentFilter needs the "package" scheme; without it, the filter would not match them. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The two events deserve different treatment. For a removal I already know everything I need: the package name tells me which rows to drop, so I remove them from apps and notify the adapter at once. For an addition I need an App object, and searchApp is what supplies those here, so I run the scan again instead of building a row by hand. That way the choice of which packages belong in the list stays with searchApp, and a new package passes through onScanComplete like any other.

An update needs care, because the platform sends it as a removal followed by an addition, and the removal has EXTRA_REPLACING set to true. Treating that removal as a real one would make the row vanish and return a moment later. I ignore a removal when the extra is true and let the addition trigger the scan, which also picks up whatever the new version changes in its row.

Additions can come in bursts, for example when a store updates many apps in a row. I move the launch into a startScan function that cancels the previous Job, waits for a given delay and then calls searchApp. onViewCreated passes 0, so the first scan is not held back, while package events pass 500 milliseconds. If three updates finish at 0, 200 and 400 milliseconds, the first two pending scans are cancelled before they begin, and a single scan starts at about 900 milliseconds. The drawback is that an uninterrupted stream of events postpones the refresh until it pauses, which I accept for a list of this kind.

There is one race to close. If a package is removed while a scan is under way, that scan may already have read it, and its result would bring the row back after I dropped it. So, when scanJob is still active, the removal also starts the scan over. This relies on searchApp respecting cancellation, which the existing comment about the view's scope already assumes. When no scan is running, a removal costs only the list operation and no scan.

Take a list with the packages a, b and c, where only b is saved as locked. Under the present lines, uninstalling b leaves all three rows, and b still shows a checked toggle. Under the new lines, the removal arrives with EXTRA_REPLACING false, the row for b disappears at once, and a and c remain. If d is installed next, the present lines never show it, whereas the new ones scan again after 500 milliseconds, and d appears if searchApp returns it.

The saved set needs an explicit decision. I leave lockedPackages and AppSettings untouched on an uninstall, so in the example the saved set still contains b. Pruning it would look tidy, but it would silently discard a choice the user made, and reinstalling b would then leave it unprotected. Because onScanComplete checks each scanned app against the set, b returns with its toggle on. The same rule protects toggles made while a rescan is pending, since onAppToggled updates the set before the new result is marked.

The host is not affected. LockAppActivity creates the fragment with its plain constructor and implements onCreateLockRequested and onLockWarningRequested, and all of that keeps its present form. I also leave the loading indicator alone during a rescan, because the existing rows remain usable while it runs.

A test should pin down the removal first: a real one drops the row without calling setLockApps, and one marked as replacing changes nothing. It should then check that two additions within 500 milliseconds lead to one searchApp call, and that a removal during an active scan restarts it. A removal for a package without a row should not notify the adapter. Finally, destroying the view should unregister the receiver, so that a later broadcast never reaches a fragment without a view.

@@ -3,12 +3,16 @@
  * names in AppSettings as the lock apps. onViewCreated loads the saved set, then launches the
  * scan. onScanComplete marks each scanned app checked when its package is in the set, and
  * onAppToggled writes the whole set back after every change. Creating a pattern and granting usage
- * access are left to the host activity through Listener.
+ * access are left to the host activity through Listener. While the view exists, packageReceiver
+ * keeps the list in step with the device: an uninstalled app loses its row at once, and an
+ * installed or updated one triggers a new scan.
  */
 package app.phone.cleaner.ui.lock
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 import app.util.isStatAccessPermissionSet
 import app.util.isUsageAccessSupported
 import app.util.searchApp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import tool.cleaner.phonebooster.R
@@ -52,6 +58,24 @@
     private var lockedPackages: MutableSet<String> = mutableSetOf()
     private lateinit var adapter: LockAppAdapter
     private var listener: Listener? = null
+    /** The latest scan, waiting or running; startScan cancels it before it launches another. */
+    private var scanJob: Job? = null
+
+    /** Registered from onViewCreated to onDestroyView, so it also hears changes made while the screen is covered. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> startScan(RESCAN_DELAY_MS)
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update arrives as a removal and then an addition; only the addition counts.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        onPackageRemoved(packageName)
+                    }
+                }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,9 +106,23 @@
                 listener?.onLockWarningRequested()
             }
         }
+        startScan(0)
+        // Package broadcasts carry the package name in a "package:" URI, so the filter needs the scheme.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /** Scans after delayMillis; a scan still waiting or running is dropped in favour of this one. */
+    private fun startScan(delayMillis: Long) {
+        scanJob?.cancel()
         // Results come back through onScanComplete; the view's lifecycle scope cancels this
         // coroutine when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        scanJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
             searchApp(this@LockAppFragment, requireContext().packageManager, true)
         }
     }
@@ -108,8 +146,30 @@
         settings.setLockApps(lockedPackages)
     }
 
+    /** Drops the app's row but keeps its saved lock, so the app is locked again if it is reinstalled. */
+    private fun onPackageRemoved(packageName: String) {
+        if (apps.removeAll { it.applicationInfo.packageName == packageName }) {
+            adapter.notifyDataSetChanged()
+        }
+        // A scan under way may have read the package before it was removed, so it starts over.
+        if (scanJob?.isActive == true) {
+            startScan(RESCAN_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        scanJob = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
+
+    private companion object {
+        /** Wait before a rescan, so that a burst of package changes ends in a single scan. */
+        const val RESCAN_DELAY_MS = 500L
+    }
 }
